In the splash ad provider, show does everything itself: it creates the provider class, requests the ad, and spells out the full six-argument retry both where creation fails and inside the SDK error callback. An ad without a view even reports itself through the SDK's error callback with an invented code that nobody reads. Anyone changing how the next provider is tried must find and match both copies. Make the fallback exist once and give creating and loading their own places, with the same callbacks, messages, order and public call as today.

The method show mixes three jobs. It instantiates the class registered for the picked key, it decides what happens when that goes wrong, and it builds an ad slot and hands a listener to the SDK. The fallback to the next provider is the part that hurts: the call show(activity, name, params, container, callback, DefaultKeyMerger.withKey(keyMap, key)) stands word for word in the branch for a null provider and again in onError. Six positional arguments have to stay in step in two places, one of them deep inside an anonymous object.

There is a second, quieter awkwardness. When onSplashAdLoad receives an ad whose splashView is null, it calls onError(0, "no ad"). The zero looks like it means something, but onError only passes the message to callback?.rename and never touches code. So our own code impersonates the SDK, with a made-up number, just to reach two statements. What both paths really share is "report this message for this key, then try the next provider", and that deserves its own name.

I settle the fallback first. Inside show, once the key is known, I define tryNext as a lambda that makes the recursive call. Everything it needs is already in scope there, including params and keyMap, which only the retry uses from that point on. The null-provider branch runs it directly, and the loading step receives it as a plain () -> Unit. The loader then never learns how the next provider is chosen, which is right, because its only concern is whether this one delivered.

The lambda matters for timing too. DefaultKeyMerger.withKey must run only when a failure actually happens, as it does today in both places. Computing the merged map up front and passing it along would also remove the duplication, but it would call the merger on successful loads as well, and I don't want to assume that call is free of side effects. With tryNext the merge happens at the moment of failure, on whichever thread the failure arrives.

Next, creation moves into createProvider(key), which returns a CsjAdProvider or null. Today the as? cast hangs off the closing brace of the catch block, and it takes a second look to see that it applies to the whole try expression. I put the cast inside the try, right behind the reflective call. A safe cast yields null instead of throwing, so the outcome is the same: an unknown key, a missing class path, an exception (still printed) and an instance of some other class all give null. The instance itself is only compared with null, so show can test the result without keeping a variable. I still create the object instead of merely checking the class, because a constructor that throws has to count as a failure.

The rest becomes loadSplash, which takes the activity, name, key, container, callback and tryNext. It keeps the slot builder and the SDK call as they are, and gains a small local function fail(message) that calls callback?.rename(key, message) and then tryNext(). Both onError and the missing-view case use it. I considered a separate listener class, but it would need the key, container, callback and fallback handed over through a constructor, when the anonymous object can simply capture them.

Take a key "a" whose registered class path names a class that does not exist. At present Class.forName throws, the trace is printed, provider is null, and show runs again with withKey(keyMap, "a"); remove is never posted for "a". Afterwards createProvider("a") prints the same trace and returns null, tryNext() makes that same call, and show returns before reaching the posted remove. For the callback nothing differs.

Now take a key "b" that loads an ad with a null splashView. At present onError(0, "no ad") leads to rename("b", "no ad") followed by show with withKey(keyMap, "b"). Afterwards fail("no ad") produces the same rename and then the same call through tryNext. If the SDK itself reports code 20001 with the message "no fill", rename gets "no fill" in both versions and the code is ignored in both. The order matters here: rename has to come before the next attempt, so that a listener hears about the failure before anything about the following key.

A timeout must stay out of fail. The comment above the SDK call says onTimeout reports it without trying another provider, so folding it into the shared failure path would be a change in behaviour, not a tidy-up. The posted remove also stays in show, after the provider check and before the request. Callers use the public show, one with "splash" and null params, the other passing its own name and params through, and both leave the key map to its default. The new helpers are private, so those calls compile and behave as they do now.

A test should pin down the callback sequence for each outcome: no rename when the class cannot be created, rename followed by a further attempt for an SDK error, and rename with exactly "no ad" for an ad without a view. It should also check that a timeout starts no further attempt, and that the retry receives the original params and the map merged with the failed key. The SDK manager is reached statically, so such a test probably needs a stand-in for it. The file's opening comment describes show as doing all the work, so I reword it to name the helpers and the single fallback.

@@ -1,8 +1,8 @@
 /*
- * show picks a key by ratio from keyMap, builds the registered class by reflection and, if it is a
- * CsjAdProvider, loads a splash ad from the ad SDK into container. Each failure (no class, another
- * type, SDK error) calls show again with the map DefaultKeyMerger.withKey builds from keyMap and
- * that key.
+ * show picks a key by ratio from keyMap, has createProvider build the registered class by
+ * reflection and, if it is a CsjAdProvider, has loadSplash load a splash ad from the ad SDK into
+ * container. Each failure (no class, another type, SDK error, ad without a view) runs tryNext, which
+ * calls show again with the map DefaultKeyMerger.withKey builds from keyMap and that key.
  */
 package com.ads.sdk.core.provider
 
@@ -40,31 +40,55 @@
             callback?.clear()
             return
         }
-        // Any reflection failure becomes null, and so does an instance of another class through
-        // the as? cast.
-        val provider = try {
-            KeyRegistry.entries[key]?.classPath?.let { Class.forName(it).getConstructor().newInstance() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } as? CsjAdProvider
-        if (provider == null) {
+        // The only way on to another provider; the map is merged when a failure happens, not before.
+        val tryNext = {
             show(activity, name, params, container, callback, DefaultKeyMerger.withKey(keyMap, key))
+        }
+        if (createProvider(key) == null) {
+            tryNext()
             return
         }
         // Posted to the main thread, so the callback runs there whichever thread called show.
         Handler(Looper.getMainLooper()).post { callback?.remove(key) }
+        loadSplash(activity, name, key, container, callback, tryNext)
+    }
+
+    /**
+     * Creates the class registered for key. Any reflection failure becomes null, and so does an
+     * instance of another class through the as? cast.
+     */
+    private fun createProvider(key: String): CsjAdProvider? = try {
+        KeyRegistry.entries[key]?.classPath
+            ?.let { Class.forName(it).getConstructor().newInstance() } as? CsjAdProvider
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Requests the splash ad for name and puts its view into container; an SDK error or an ad
+     * without a view is reported for key and then runs tryNext.
+     */
+    private fun loadSplash(
+        activity: Activity, name: String, key: String,
+        container: ViewGroup, callback: KeyCallback?, tryNext: () -> Unit
+    ) {
         val slot = AdSlot.Builder()
             .setCodeId(CsjCodeIds.codeIds[name])
             .setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920)
             .build()
+
+        fun fail(message: String?) {
+            callback?.rename(key, message)
+            tryNext()
+        }
+
         // 3000 is the load timeout in milliseconds handed to the SDK; onTimeout reports it without
         // trying another provider.
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
-                callback?.rename(key, message)
-                show(activity, name, params, container, callback, DefaultKeyMerger.withKey(keyMap, key))
+                fail(message)
             }
 
             override fun onTimeout() {
@@ -74,9 +98,9 @@
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 val view = ad?.splashView
                 if (view == null) {
-                    // A loaded ad without a view counts as an error with code 0, so the next
-                    // provider is tried.
-                    onError(0, "no ad")
+                    // A loaded ad without a view counts as a failure, so the next provider is
+                    // tried.
+                    fail("no ad")
                     return
                 }
                 // Earlier children are removed so only the splash view is shown.
